The viewer builds its danmaku helper lazily, but the same four-line "create it if null and bind it to the danmaku view" block is copied into onPause, onResume, hideDanmaku, showDanmaku and loadDanmaku. Any change to how the helper is set up, such as a different binding step or extra configuration, has to be made five times, and one missed copy would leave that path with a differently configured helper. Please fold the lazy setup into one place so every caller gets the same helper the same way. Behaviour must not change: same lifecycle, same show, hide and fetch order.

The activity keeps a DanmakuHelper in the field mDanmakuHelper, and that field starts out null. Five methods need the helper to exist before they use it: onPause calls pause on it, onResume calls resume, hideDanmaku calls clear and then hide, showDanmaku calls show before fetching, and loadDanmaku only makes sure it exists before reqDanmaku runs. Each of them contains the same block, a null check that constructs a DanmakuHelper from mContext and calls setDanmakuView(mDanmakuView), carrying the same trailing Chinese comment. The comment on the field even admits this: "Each of those callers repeats the same null check."

Nothing here is broken today. The copies are identical, apart from a stray blank line inside the copy in showDanmaku. The weakness is maintenance. The helper's construction is the one piece of danmaku setup this activity owns, and it is spread across five methods. If the binding ever needs another call, such as a configuration step or a listener, each copy has to be found and changed. A copy that is forgotten gives a helper that behaves differently depending on whether onResume, showDanmaku or loadDanmaku happened to run first. That is exactly the kind of order-dependent bug that is hard to see.

My plan is a private accessor, danmakuHelper(), that holds the single null check and construction and returns the field. Every caller that needs a live helper goes through it. onPause becomes danmakuHelper().pause(), onResume becomes danmakuHelper().resume(), showDanmaku calls danmakuHelper().show() before loadDanmaku, and loadDanmaku calls danmakuHelper() only for its side effect before reqDanmaku. hideDanmaku takes the helper into a local once and then calls clear and hide on it, so the clear-before-hide order stays the same.

I prefer an accessor to building the helper eagerly in initViews. Eager construction would be simpler, but it changes when the DanmakuHelper object comes into being, and the class description says it is created lazily. There is also one reader that depends on the laziness: the KEY_AFTER_PIN observer only adds a live danmaku when isDanmaku is on and mDanmakuHelper is already non-null. That check means "only if danmaku has actually been set up", and eager creation would quietly weaken it. So the observer keeps reading the field directly and does not go through the accessor, because it must not create the helper. I record that exception in the field's comment so nobody later "fixes" it by routing it through danmakuHelper().

I also considered a protected or package-level accessor so tests could reach it. Nothing outside the activity uses the helper, though. The field stays package-visible as it is now, so any existing test that pokes at mDanmakuHelper still compiles. The accessor can be private.

addDanmakuList currently calls mDanmakuHelper.addDanmuList(validList) on the raw field. It is reached only from the reqDanmaku success callback, and reqDanmaku is only called from loadDanmaku after the helper has been ensured. The field is never set back to null anywhere in the class. So in practice the field is always non-null there, and switching that call to danmakuHelper() changes nothing observable. It does remove the last place where a null field would mean a silently caught NullPointerException rather than a working helper, and it keeps the rule simple: anything that needs the helper asks the accessor. The surrounding try/catch stays, because it still guards against a null list and other failures. Its doc comment about a null list throwing and nothing being added remains true.

Take a concrete sequence. The activity is created, loadDataLazy posts showDanmaku with a 400 ms delay, and onResume runs first. Today onResume finds the field null, builds and binds a helper, and resumes it. Later showDanmaku finds it non-null, shows it and fetches. After the change, onResume calls danmakuHelper(), which builds and binds the helper once and returns it, and resume is called on it. showDanmaku's call returns the same instance, show is called, and loadDanmaku's call returns that instance again before reqDanmaku. One helper, one binding, the same calls in the same order.

Now the toggle. The user taps ibList while danmaku is on, so isDanmaku flips to false and hideDanmaku runs. Today it ensures the helper, then clears and hides. Afterwards it fetches the helper through the accessor, then clears and hides in the same order. A second tap flips isDanmaku back to true and showDanmaku shows and refetches, exactly as now. Showing still starts from an empty queue until the fetch lands, so that comment stays accurate.

Edge cases mostly concern call order before views exist. onPause and onResume already dereference detailPlayer before touching the helper, so any path that reaches the helper there has already passed initViews. The accessor reads mDanmakuView and mContext at exactly the moments the inline blocks did. Construction happens at the same first call as before, whichever of the five methods that turns out to be.

The comments need small corrections. The class header says the helper is created lazily by whichever of five methods runs first. That stays true in effect, but it should now say the creation goes through one accessor when those methods first need it. The field comment's sentence about every caller repeating the null check becomes false, so it is replaced with a note that callers go through danmakuHelper() and that the pin observer deliberately reads the field. loadDanmaku's own comment still fits: it ensures the helper exists before the request so addDanmakuList has a target.

I am not touching the danmaku fetch itself, the random start-time assignment, or the like and sound logic. Those are separate concerns. The repeated first-media lookup in several methods is also a kind of duplication, but it is a different one, and folding it in here would blur what this change is about. The pin observer's behaviour is explicitly preserved, including its silent skip when no helper exists yet.

For a test, the valuable thing to pin down is the single-instance invariant. Driving onResume, then showDanmaku, then hideDanmaku, and finally onPause should leave mDanmakuHelper pointing at one object that was bound to the danmaku view exactly once. A second assertion worth having is that the KEY_AFTER_PIN observer adds nothing when it fires before any helper exists, which checks that the accessor did not leak into that path. A Robolectric-style test that inspects the package-visible field after each step would cover both without reaching into the helper's internals.

Callers elsewhere in the program are unaffected. The static start method, the click handler that the ButterKnife binding invokes, and the public constants are unchanged. The only new member is private, and every signature anything else can see stays as it is.

@@ -5,8 +5,9 @@
  * the post back and picks the player's scaling from the media's aspect ratio against the screen's.
  * initViews() sets up the SwitchVideo player and listens for posted pins. loadDataLazy() then sets
  * the sound icon and schedules the danmaku fetch and the start of playback. The danmaku helper is
- * created lazily by whichever of onPause, onResume, showDanmaku, hideDanmaku or loadDanmaku runs
- * first, and isDanmaku decides whether fetched and newly posted danmaku are shown.
+ * created lazily through danmakuHelper() the first time onPause, onResume, showDanmaku,
+ * hideDanmaku or loadDanmaku needs it, and isDanmaku decides whether fetched and newly posted
+ * danmaku are shown.
  */
 package com.quavitor.chao.module.viewer;
 
@@ -109,8 +110,9 @@
     @BindView(R.id.mDanmakuView)
     DanmakuView mDanmakuView;
     /**
-     * Stays null until a lifecycle callback or a show, hide or load call builds it and binds it to
-     * mDanmakuView. Each of those callers repeats the same null check.
+     * Stays null until danmakuHelper() first builds it and binds it to mDanmakuView. Callers that
+     * need a live helper go through that accessor. Only the pin observer reads the field directly,
+     * because it must not create the helper.
      */
     DanmakuHelper mDanmakuHelper;
     /**
@@ -276,11 +278,7 @@
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
-        if (mDanmakuHelper == null) {
-            mDanmakuHelper = new DanmakuHelper(mContext);
-            mDanmakuHelper.setDanmakuView(mDanmakuView);// 设置绑定View
-        }
-        mDanmakuHelper.pause();
+        danmakuHelper().pause();
     }
 
     /**
@@ -293,11 +291,7 @@
         detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
-        if (mDanmakuHelper == null) {
-            mDanmakuHelper = new DanmakuHelper(mContext);
-            mDanmakuHelper.setDanmakuView(mDanmakuView);// 设置绑定View
-        }
-        mDanmakuHelper.resume();
+        danmakuHelper().resume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -494,25 +488,16 @@
      * fetch.
      */
     void hideDanmaku() {
-        if (mDanmakuHelper == null) {
-            mDanmakuHelper = new DanmakuHelper(mContext);
-            mDanmakuHelper.setDanmakuView(mDanmakuView);// 设置绑定View
-        }
-        mDanmakuHelper.clear();
-        mDanmakuHelper.hide();
-
+        DanmakuHelper helper = danmakuHelper();
+        helper.clear();
+        helper.hide();
     }
 
     /**
      * Each call makes the overlay visible and fetches the full danmaku list from the server again.
      */
     void showDanmaku() {
-        if (mDanmakuHelper == null) {
-            mDanmakuHelper = new DanmakuHelper(mContext);
-            mDanmakuHelper.setDanmakuView(mDanmakuView);// 设置绑定View
-
-        }
-        mDanmakuHelper.show();
+        danmakuHelper().show();
         loadDanmaku();
     }
 
@@ -541,11 +526,20 @@
      * response arrives.
      */
     private void loadDanmaku() {
+        danmakuHelper();
+        reqDanmaku();
+    }
+
+    /**
+     * Returns the danmaku helper, building it and binding it to mDanmakuView on first use. Every
+     * caller that needs the helper to exist goes through here, so the setup lives in one place.
+     */
+    private DanmakuHelper danmakuHelper() {
         if (mDanmakuHelper == null) {
             mDanmakuHelper = new DanmakuHelper(mContext);
             mDanmakuHelper.setDanmakuView(mDanmakuView);// 设置绑定View
         }
-        reqDanmaku();
+        return mDanmakuHelper;
     }
 
     /**
@@ -572,7 +566,7 @@
                 validList.add(bean);
             }
 
-            mDanmakuHelper.addDanmuList(validList);
+            danmakuHelper().addDanmuList(validList);
         } catch (Exception e) {
             e.printStackTrace();
         }
